The result screen's tests check the winner's mark only for a draw. A screen that never marked anybody would pass them just as well. I want the tests to cover decided games too: the winning side, whether this player's or the opponent's, must carry a picture that the losing side does not share, and the mark must still stand after the opponent refuses a rematch. The draw is also only tried with scores of 15 to 10, which no real draw has, so a draw on level scores should be covered as well. Existing checks must stay.

The draw test opens the screen with "0" as the winning uid and asserts that the drawables of more_left_zhanji and more_right_zhanji are both null. That is a purely negative check. If the screen stopped setting either picture altogether, both views would be empty and the test would still be green. What is missing is the positive half: when somebody wins, that side has to be marked, and the right side at that.

There is a second oddity in the fixture. The opener takes only the winning uid and always puts "15" in winsocre and "10" in losetsocre, so a draw arrives as 15 to 10. That input is still worth keeping, because it shows that the "0" decides the matter and not the difference in points. But the case players actually meet, a draw with equal points, is never tried. I want both, so the scores have to become something a test can choose, while calls that pass only a uid keep getting 15 to 10.

For the decided games I need an assertion that says which side won without claiming more than I know. The simplest form would be that the winner's view has a drawable and the loser's has none. The draw checks do not settle that, though: the screen may well put a separate losing picture on the other side, and that would be perfectly good behaviour. So I require a drawable on the winning side, and only if the losing side has one too do I compare the resource ids Robolectric records for them and require them to differ. This assumes the pictures are loaded from resources, which is probably how the screen does it; if both were plain bitmaps the ids could not tell them apart, and that should be checked when the test first runs.

Concretely, with "10001" as the winner the intent has that uid as leftuid, so the left view must be non-null and must not share its picture with the right one. With "10002", which is rightuid, the roles swap. Under the present draw checks a screen with both views empty passes; under the new assertion the same empty screen fails at the non-null check for either winner. For a draw on level scores, the opener gets "0", "10" and "10", so winsocre and losetsocre both carry "10", where today "0" always comes with "15" and "10", and both views must again be empty.

The opponent's win does not need a screen of its own. The rematch test already sits on a game that 10002 won, and it already waits for the refusal to bring the label back to 再来一局. That is the moment when the screen redraws part of itself, so checking the mark right there covers two things at once: the right side is marked when the opponent wins, and resetting the button does not wipe or move it. I prefer this to repeating the click and refusal in another test, since the existing flow already waits for each step.

The two null checks move into one shared assertion, because the level draw needs exactly the same pair. Nothing is loosened: the draw at 15 to 10 still has both views checked for null. I keep one opened screen per test, since the opener logs in on the socket each time and I would rather not depend on what a second login inside the same test does.

What the tests should pin down, then, is four outcomes: this player's win, the opponent's win after a refused rematch, a draw by uid despite unequal scores, and a draw on equal ones. I leave the displayed score texts and the choice of artwork alone, because neither says who won and a change of picture should not break these cases. Only test code is touched, so the screen itself behaves as before.

@@ -1,6 +1,8 @@
 package com.belvoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
         idleUntil(() -> texts(result).contains("取消准备"));
         server.send(10001, 21, "{\"type\":\"refuseInvite\",\"gameType\":140,\"uid\":10002}");
         idleUntil(() -> texts(result).contains("再来一局"));
+        // the refusal leaves the mark with the opponent, who won this game
+        assertWinner(result, R.id.more_right_zhanji, R.id.more_left_zhanji);
         result.findViewById(R.id.lin_zailaiyiju).performClick();
         server.send(10001, 102, "{\"roomId\":40003,\"fuid\":10002,\"type\":140,\"model\":1}");
         idleUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
@@ -45,19 +49,49 @@
 
     @Test
     public void aDrawMarksNeitherSideAsTheWinner() throws Exception {
-        MoregameActivity result = openResult("0");
+        assertNoWinner(openResult("0"));
+    }
+
+    @Test
+    public void aDrawOnLevelScoresMarksNeitherSide() throws Exception {
+        assertNoWinner(openResult("0", "10", "10"));
+    }
+
+    @Test
+    public void aWinMarksThePlayersOwnSide() throws Exception {
+        assertWinner(openResult("10001"), R.id.more_left_zhanji, R.id.more_right_zhanji);
+    }
+
+    /** Neither side carries a picture. */
+    private static void assertNoWinner(MoregameActivity result) {
         assertNull(((ImageView) result.findViewById(R.id.more_left_zhanji)).getDrawable());
         assertNull(((ImageView) result.findViewById(R.id.more_right_zhanji)).getDrawable());
     }
 
+    /** The winner's side carries a picture; the loser's side carries none, or a different one. */
+    private static void assertWinner(MoregameActivity result, int winnerId, int loserId) {
+        ImageView winner = (ImageView) result.findViewById(winnerId);
+        ImageView loser = (ImageView) result.findViewById(loserId);
+        assertNotNull(winner.getDrawable());
+        if (loser.getDrawable() != null) {
+            assertNotEquals(shadowOf(winner.getDrawable()).getCreatedFromResId(),
+                    shadowOf(loser.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /** Alice's result screen for a game 140 against Bob, 15 to 10, won by the given uid ("0" a draw). */
     private MoregameActivity openResult(String winUid) throws Exception {
+        return openResult(winUid, "15", "10");
+    }
+
+    /** The same screen with the given scores, the winner's first. */
+    private MoregameActivity openResult(String winUid, String winScore, String loseScore) throws Exception {
         loginOnSocket(140);
         AppVersionUtils.checkAndUpdateVersion(RuntimeEnvironment.getApplication()); // as MainActivity starts
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoregameActivity.class)
                 .putExtra("leftuid", "10001").putExtra("leftname", "Alice").putExtra("rightuid", "10002")
-                .putExtra("rightname", "Bob").putExtra("winuid", winUid).putExtra("winsocre", "15")
-                .putExtra("losetsocre", "10").putExtra("gameid", "140");
+                .putExtra("rightname", "Bob").putExtra("winuid", winUid).putExtra("winsocre", winScore)
+                .putExtra("losetsocre", loseScore).putExtra("gameid", "140");
         return Robolectric.buildActivity(MoregameActivity.class, intent).setup().get();
     }
 }
